The unit form of time values, as in 1m30s, quietly drops any text that is not a number with an h, m or s unit. So "1h30" is read as one hour, and "10x5s" as five seconds, with no warning. Timeouts, clip bounds and durations end up wrong without anyone noticing. A unit-form time should be accepted only when it is made up entirely of number-unit pairs. Anything else should be rejected with the existing "Bad time" message.

In `parseTime`, plain seconds and the colon clock form are checked with whole-string `matches` calls. The last branch is looser. It runs `find` in a loop over a number-unit pattern and adds up every pair it finds. It throws only when `any` is still false. Text between or around the pairs is skipped, and the comment above the loop says so. For "1h30" the result is 3600, because the 30 has no unit. "10x5s" gives 5, and "abc2m" gives 120. This value feeds the timeout, `--duration`, `--for` and the clip start and end, so a mistyped time becomes a wrong number that nobody sees. It should fail instead.

The fix is to check the whole trimmed string against a pattern made only of pairs before summing anything. I keep the existing `find` loop for the summing, because it already pulls out each number and unit correctly. The new whole-string check sits in front of it, which matches how the other two forms are checked. One alternative would be to read a trailing unitless number as the next smaller unit, so that 1h30 means 1h30m. That is a guess at what the user meant, and it breaks down for cases like "1m30" against "1h30". Rejecting the input is safer and easier to explain. Once the check has passed, at least one pair must exist, so the `any` bookkeeping is no longer needed. The throw moves up and keeps exactly the same message text.

Both regexes now sit in static fields. The loop previously compiled its pattern on every call, and it is tidier to keep the pair pattern and the whole-string pattern next to each other. I use fully qualified names, as the method already does, so no new import is needed. The whole-string pattern is a repetition of a number, one of h, m or s, and optional whitespace. Each repetition must end on a unit letter, so the pattern cannot backtrack badly. It also still allows "1m 30s".

There are edge cases where behaviour changes. Suffixes that used to work only by luck, such as "90sec" (90) or "5min" (300), now throw. This is the same silent skipping, and the error text already shows the accepted forms. Uppercase units such as "1H" failed before and still fail. Blank input still returns 0, and plain numbers and clock forms still go through the earlier branches without change. Callers only pass strings and take back a double or an IllegalArgumentException, so they keep compiling as before.

Take "1h30". Today it returns 3600. Afterwards it throws "Bad time '1h30'. Use 90, 1:30 or 1m30s". "1m30s" and "1m 30s" both return 90 before and after. Tests should cover those pairs. They should also check that "10x5s", "abc2m" and "90sec" are rejected, and that "1.5h" still returns 5400.

@@ -28,6 +28,12 @@
      * from here.
      */
     private final java.util.Set<String> used = new java.util.HashSet<>();
+    /** One number with an h, m or s unit, as used by the unit form of parseTime. */
+    private static final java.util.regex.Pattern TIME_PAIR =
+            java.util.regex.Pattern.compile("(\\d+(?:\\.\\d+)?)([hms])");
+    /** A whole unit-form time: one or more pairs, optionally separated by whitespace. */
+    private static final java.util.regex.Pattern TIME_PAIRS =
+            java.util.regex.Pattern.compile("(?:\\d+(?:\\.\\d+)?[hms]\\s*)+");
 
     /**
      * Tokens in booleanFlags never take a value, so "--verbose file" leaves file positional. Any
@@ -166,13 +172,15 @@
             for (String p : s.split(":")) t = t * 60 + Double.parseDouble(p);
             return t;
         }
-        // Every number-unit pair found is summed and text between pairs is skipped, so 1m30s gives
-        // 60+30 = 90, while 1h30 gives 3600 because the trailing 30 has no unit.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+(?:\\.\\d+)?)([hms])").matcher(s);
+        // The whole string must be number-unit pairs, optionally separated by spaces, and they are
+        // summed, so 1m30s gives 60+30 = 90. Stray text such as the unitless 30 in 1h30 is an
+        // error rather than being dropped silently.
+        if (!TIME_PAIRS.matcher(s).matches()) {
+            throw new IllegalArgumentException("Bad time '" + v + "'. Use 90, 1:30 or 1m30s");
+        }
+        java.util.regex.Matcher m = TIME_PAIR.matcher(s);
         double t = 0;
-        boolean any = false;
         while (m.find()) {
-            any = true;
             double x = Double.parseDouble(m.group(1));
             t += switch (m.group(2)) {
                 case "h" -> x * 3600;
@@ -180,8 +188,6 @@
                 default -> x;
             };
         }
-        // Throws only when no pair matched at all.
-        if (!any) throw new IllegalArgumentException("Bad time '" + v + "'. Use 90, 1:30 or 1m30s");
         return t;
     }
 
